A configuration that has more than one unsupported top-level element is rejected at the first one. Each such element is an unknown tag or the retired base configuration tag. The user fixes that one, loads again, and meets the next. The error also doesn't say where the bad element sits among the children.

Loading should look at every top-level child first, then fail once and list every unsupported element with its position. A file with exactly one problem should keep today's message.

If a plugin or history entry fails to convert, loading should still stop at once. That error should also carry the problems already found.

Right now `unmarshal` reads the version and template attributes. It then walks the root's children with a `moveDown`/`moveUp` pair and passes each child to `parseInnerNodes`. That method dispatches on the tag name: plugins go to the plugin converter, the history container goes to `parseHistory`, and two cases throw straight away. Those are the retired `baseConfiguration` tag and any other unknown tag, and each throws a `ConversionException` from inside the loop. So the first unsupported child ends the whole read, and every sibling after it is never looked at.

For a hand-edited or migrated configuration this is slow to work through. Picture a root whose children are `<foo/>`, a `plugin`, and `<baseConfiguration/>`. Today the read stops with the message "foo is unknown". The plugin is never converted, and the base configuration problem only shows up after the user deletes `foo` and tries again. The message also says nothing about where `foo` was, which matters when a tag name appears more than once or the file is long.

The fix is to stop throwing from the dispatch and to record each problem instead. Each record keeps the child's position, its tag name and the message that would have been thrown. When the loop ends, all records are reported together. The read still fails: any recorded problem produces a `ConversionException` before `return config`. So a partly built configuration never reaches a caller, and what callers get back for a valid file doesn't change.

Skipping an unknown child is safe because of how the loop is built. `parseInnerNodes` never moves down into an unknown element. The following `moveUp` is the XStream reader's way of leaving the current element, and it skips whatever that element still contains. The reader is then back at the root, ready for the next sibling, just as it is after a plugin or history container is handled. The comment above the loop already warns that child parsers must leave the reader on the child they were given. I extend it to say that unknown children are only recorded and their content is skipped by `moveUp`.

Nested failures need a different answer. If the plugin converter or a history item conversion throws, I can't tell how deep the reader is left. A `moveUp` from that state would probably land somewhere other than the root's child level. So those failures keep ending the read at once. They should not drop what was already found, though. I therefore route both `convertAnother` calls through one small helper. It catches `ConversionException` and attaches the recorded problems as extra detail entries through the exception's own `add` method, then rethrows the same instance. The exception type, its message and its place in the call chain stay exactly as before. The caller only sees more debugging entries.

I keep the problems in a small private nested class rather than in plain strings. The summary and the detail entries both need the position and the tag name apart from the message. A class with `position`, `nodeName` and `message` and one `describe` method keeps the format in one place. Its output reads like "child 1 <foo>: foo is unknown". The position counts from 1 over all root children, plugins and history included, because that is the order a person sees in the file.

The message text is the part callers could notice, so I decide it carefully. With exactly one problem, the exception message is that problem's message unchanged. A file that only has `<baseConfiguration/>` still fails with "'baseConfiguration' is not supported any longer. Please refer to the documentation…". A file that only has `<bar/>` still fails with "bar is unknown". The position is not lost in that case: it goes into a detail entry named with the new prefix plus the number, such as medusa-problem-1, which XStream shows in its debugging section. With two or more problems the message starts with the count and the root tag name, for example "2 problems in 'medusaConfiguration':". One indented line per problem follows, joined with the system line separator.

Running the first example through the new code goes like this. `<foo/>` at position 1 is recorded, the plugin at position 2 is converted and added, and `<baseConfiguration/>` at position 3 is recorded. After the loop, `throwIfProblems` sees two records. It throws with the count header, a line for child 1 <foo> ("foo is unknown") and a line for child 3 <baseConfiguration> with the full retirement notice. The detail entries medusa-problem-1 and medusa-problem-2 repeat the same two descriptions. Today the same input yields only "foo is unknown".

A second example covers the nested path. Suppose the children are `<foo/>` and then a `plugin` whose own content fails to convert. Position 1 is recorded, and the plugin conversion then throws a `ConversionException`. The helper adds medusa-problem-1 = "child 1 <foo>: foo is unknown" to that exception and rethrows it. The user sees the plugin failure and the unknown tag in one report. Today they would have seen only "foo is unknown" and met the plugin failure on the next attempt.

I also considered leaving `throw` in place and just adding the position to the message. That is smaller, but it doesn't fix having to fix and reload once per problem, which is the real cost. I also considered catching and continuing past nested conversion failures, the way unknown tags are handled. I rule that out because the reader's state after such an exception is unknown. A wrong `moveUp` there would turn one clear error into confusing follow-on errors or a silently wrong configuration.

`parseHistory` needs the problem list only so it can pass it to the helper. Its rule that every child of the container is converted as a history item whatever its tag name stays as it is. The dispatch now reads `reader.getNodeName()` once into a local, because the name is used again when a problem is recorded. `ArrayList` needs an import. `List` is already imported. The header comment says any other tag "ends the read with a ConversionException", which stops being true in that form, so I rewrite it to describe the recording, the single report at the end, and the immediate failure inside plugins and history items.

Marshalling is untouched: attributes, plugins and the history container are written exactly as before, so the stored format is the same. The attribute handling at the start of `unmarshal` is also unchanged. That covers the template metadata rule, the fixed schema version and `ensureInNode`. The converter is still registered the same way through its no-argument constructor, and `canConvert` is unchanged.

Tests should pin down four things. First, a single unknown tag and a single base configuration tag each keep their old message and gain a medusa-problem-1 detail naming the right position. Second, several bad children produce one exception whose message counts them and lists them in document order with positions that count every child, valid ones included. Third, valid plugins placed between bad children are still read, which shows `moveUp` skipped the unknown content correctly. An unknown element with nested children of its own is a good case for that. Fourth, a failing plugin after an unknown tag throws the plugin's exception with the earlier problem attached, and a file with no problems returns the configuration as before.

@@ -4,8 +4,11 @@
  * top-level plugin, and the history entries if there are any, to their converters. Unmarshalling
  * reads those attributes back, walks the children and dispatches on each tag name. Plugins and the
  * history container are converted, while any other tag, including the retired base configuration
- * tag, ends the read with a ConversionException. The plugin and history converters, reached
- * through the context, each open their own element.
+ * tag, is recorded as a problem together with its position among the children. Once every child
+ * has been read, the recorded problems end the read with a single ConversionException. A failure
+ * inside a plugin or history item still ends the read at once and carries the problems recorded
+ * so far. The plugin and history converters, reached through the context, each open their own
+ * element.
  */
 package com.taldezo.iam.plugin.framework.infrastructure.xstream;
 
@@ -21,6 +24,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +43,8 @@
 
     private static final String TAG_BASE_IDENTIFIER = "baseConfiguration";
     private static final String TAG_HISTORY_CONTAINER = "configHistoryMetaData";
+
+    private static final String PROBLEM_DETAIL_PREFIX = "medusa-problem-";
 
     /**
      * @see com.thoughtworks.xstream.converters.ConverterMatcher#canConvert(java.lang.Class)
@@ -116,41 +122,110 @@
         }
 
         // Each moveDown is paired with a moveUp, so the child parsers must leave the reader on the
-        // child they were given.
+        // child they were given. A child that is not understood is only recorded; moveUp then skips
+        // whatever it contains, so the remaining siblings are still read.
+        List<ChildProblem> problems = new ArrayList<>();
+        int position = 0;
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            parseInnerNodes(reader, context, config);
+            position++;
+            parseInnerNodes(reader, context, config, problems, position);
             reader.moveUp();
         }
+        throwIfProblems(problems);
 
         return config;
     }
 
-    private void parseInnerNodes(HierarchicalStreamReader reader, UnmarshallingContext context, MedusaConfigurationElement config) {
-        if (PluginConverter.TAG_PLUGIN.equals(reader.getNodeName())) {
+    private void parseInnerNodes(HierarchicalStreamReader reader, UnmarshallingContext context, MedusaConfigurationElement config,
+                                 List<ChildProblem> problems, int position) {
+        String nodeName = reader.getNodeName();
+        if (PluginConverter.TAG_PLUGIN.equals(nodeName)) {
             // With the configuration as parent and Plugin as type, XStream picks the plugin
             // converter, which reads the child the reader is on.
-            config.addToplevelPlugin((Plugin) context.convertAnother(config, Plugin.class));
-        } else if (TAG_BASE_IDENTIFIER.equals(reader.getNodeName())) {
-            // A file that still uses the base configuration tag is rejected outright rather than
-            // skipped.
-            throw new ConversionException("'" + TAG_BASE_IDENTIFIER + "' is not supported any longer. Please refer to the documentation on how to " +
-                "migrate your configuration to use configuration environments.");
-        } else if (TAG_HISTORY_CONTAINER.equals(reader.getNodeName())) {
-            parseHistory(reader, context, config);
+            config.addToplevelPlugin((Plugin) convertChild(context, config, Plugin.class, problems));
+        } else if (TAG_BASE_IDENTIFIER.equals(nodeName)) {
+            // A file that still uses the base configuration tag is rejected rather than skipped,
+            // but the rejection waits until the other children have been checked as well.
+            problems.add(new ChildProblem(position, nodeName, "'" + TAG_BASE_IDENTIFIER + "' is not supported any longer. Please refer to the documentation on how to " +
+                "migrate your configuration to use configuration environments."));
+        } else if (TAG_HISTORY_CONTAINER.equals(nodeName)) {
+            parseHistory(reader, context, config, problems);
         } else {
-            throw new ConversionException(reader.getNodeName() + " is unknown");
-        }
-    }
-
-    private void parseHistory(HierarchicalStreamReader reader, UnmarshallingContext context, MedusaConfigurationElement config) {
+            problems.add(new ChildProblem(position, nodeName, nodeName + " is unknown"));
+        }
+    }
+
+    private void parseHistory(HierarchicalStreamReader reader, UnmarshallingContext context, MedusaConfigurationElement config,
+                              List<ChildProblem> problems) {
         // Every child of the history container is converted as a history item, whatever its tag
         // name.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            config.addHistoryItem((ConfigHistoryMetaDataItem) context.convertAnother(config, ConfigHistoryMetaDataItem.class));
+            config.addHistoryItem((ConfigHistoryMetaDataItem) convertChild(context, config, ConfigHistoryMetaDataItem.class, problems));
             reader.moveUp();
         }
     }
 
+    private Object convertChild(UnmarshallingContext context, MedusaConfigurationElement config, Class<?> type, List<ChildProblem> problems) {
+        try {
+            return context.convertAnother(config, type);
+        } catch (ConversionException e) {
+            // The reader's position inside a failed child is unknown, so the read still ends here,
+            // but the problems already found among earlier children travel with the failure.
+            addProblemDetails(e, problems);
+            throw e;
+        }
+    }
+
+    private void throwIfProblems(List<ChildProblem> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        ConversionException exception = new ConversionException(summarize(problems));
+        addProblemDetails(exception, problems);
+        throw exception;
+    }
+
+    private String summarize(List<ChildProblem> problems) {
+        // A single problem keeps its message as it is, so a file with one bad tag is reported as
+        // before; several problems are counted and listed in document order.
+        if (problems.size() == 1) {
+            return problems.get(0).message;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(problems.size()).append(" problems in '").append(TAG_MEDUSA_CONFIGURATION).append("':");
+        for (ChildProblem problem : problems) {
+            summary.append(System.lineSeparator()).append("  ").append(problem.describe());
+        }
+        return summary.toString();
+    }
+
+    private void addProblemDetails(ConversionException exception, List<ChildProblem> problems) {
+        for (int i = 0; i < problems.size(); i++) {
+            exception.add(PROBLEM_DETAIL_PREFIX + (i + 1), problems.get(i).describe());
+        }
+    }
+
+    /**
+     * A problem found with one top-level child of the configuration, kept until every child has
+     * been looked at. The position counts all children of the root, starting at 1.
+     */
+    private static final class ChildProblem {
+
+        private final int position;
+        private final String nodeName;
+        private final String message;
+
+        ChildProblem(int position, String nodeName, String message) {
+            this.position = position;
+            this.nodeName = nodeName;
+            this.message = message;
+        }
+
+        String describe() {
+            return "child " + position + " <" + nodeName + ">: " + message;
+        }
+    }
+
 }
